When one of the resource-based methods of IBUCurrencyFormatStyle gets a color or dimension id that cannot be resolved, the platform's bare exception comes straight through. Its message says nothing about which property was being set, whether the primary or the secondary spans were meant, or which resource the id belongs to, if any. Make these four failures explain themselves in the message. They should stay the same exception type with the platform's exception kept as cause, leave the span groups untouched, and change nothing for ids that resolve today.

Four public methods take a resource id: applyForegroundColorRes, addAbsoluteSizeRes and their two secondary counterparts. Each one resolves the id inline, through ContextCompat.getColor or getDimensionPixelSize, and hands the result to the plain setter beside it. None of them handles a failed lookup, so whatever the platform throws travels unchanged to the caller.

What the platform throws for an unresolvable id is Resources.NotFoundException. Its message is written from the point of view of the resource table, so it probably gives the numeric id and perhaps a type code. It cannot know that the id was meant as a text size, or that it was meant for the secondary spans. That knowledge exists only in these four methods, and at present they drop it.

The stack trace does name the method, so the information is not entirely lost today. But the message is what appears in a log line or a crash summary, and there a primary and a secondary failure read alike. CurrencyBuilder calls three of these four methods on one style object, so a single formatted price can involve several ids, and a message that separates them saves a round of looking up hex numbers.

There are two distinct mistakes behind such a failure. Either the id belongs to no resource at all, for instance 0 from a field that was never set, or it belongs to a real resource of the wrong kind, for instance a dimension passed where a color is wanted. The ColorRes and DimenRes annotations are only checked by tooling, so a plain int variable can carry either mistake to run time. The message should tell them apart, because the fixes differ.

Take a dimension id 0x7f070012, named com.example:dimen/price_text, passed to applyForegroundColorRes. Under the present line the caller gets the platform's exception with its own generic text. With the new code the message becomes "Cannot resolve the foreground color of the primary spans from resource 0x7f070012 (com.example:dimen/price_text)". The word dimen next to the word color gives the mistake away at once.

Now take id 0 passed to addSecondaryAbsoluteSizeRes. Today that again surfaces as the platform's exception, with no word about the secondary size. Under the new code the message is "Cannot resolve the text size of the secondary spans from resource 0x0 (no such resource)". An id that does resolve takes the same lookup call as before and reaches the same setter, so a working caller sees no difference.

I keep the exception type. A caller that already catches Resources.NotFoundException should go on catching it, and switching to IllegalArgumentException would break that for the sake of a better sentence. Swallowing the failure and leaving the span out is the other option, but then a price would be drawn in the wrong color or size with nothing to explain it. A wrong resource id is a programming mistake, and it should stay loud.

The platform's exception has to stay reachable, since its type code or its own nested cause can matter, for example when a color file exists but cannot be parsed. The constructor of NotFoundException that accepts a cause only arrived in API level 24, and I do not know the minimum level this library supports. Building the exception from the message alone and then calling initCause gives the same chain on every level, so I use that and say why in a comment.

Getting the resource name is itself a lookup that can fail: getResourceName throws NotFoundException when the id is unknown. If that escaped, it would replace the helpful message with another bare one. So the description catches it and falls back to the hex id with the remark that no such resource exists. This second lookup happens only after the first has failed, so the normal path pays nothing for it.

I put the try and catch into one private helper for colors and one for pixel sizes, and let both share the code that builds the exception. Repeating the catch in four public methods would invite the wording to drift apart between the primary and the secondary side. The comment about getDimensionPixelSize yielding whole pixels moves along with the call it describes, because it would be out of place in a method that no longer makes that call.

I catch only Resources.NotFoundException. A null context still fails as it does now, and that is a different mistake which a message about a resource would only blur. The state on failure does not change either: the argument is resolved before addForegroundColor or addAbsoluteSize runs, so no span is built and the group keeps what it had. I state that in the comments of the public methods, since a caller who catches the exception may want to rely on it.

A test should call each of the four methods with an unknown id and check the exception type, the property and group in the message, and that the cause is the platform's exception. One more case should pass a dimension id as a color and expect the resource name in the text. It should also pin down that spans added before the failure are still there afterwards, and that a valid id still gives a span with the resolved color or pixel size.

@@ -9,6 +9,7 @@
 package com.ctrip.ibu.localization.l10n.number.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -65,8 +66,12 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Throws a Resources.NotFoundException naming the property and the resource if colorRes cannot
+     * be resolved. The primary spans are then left as they were.
+     */
     public void applyForegroundColorRes(Context context, @ColorRes int colorRes) {
-        addForegroundColor(ContextCompat.getColor(context, colorRes));
+        addForegroundColor(resolveColor(context, colorRes, "foreground color of the primary spans"));
     }
 
     public void addForegroundColor(@ColorInt int color) {
@@ -80,18 +85,24 @@
         addSpan(new AbsoluteSizeSpan(size));
     }
 
+    /**
+     * Throws a Resources.NotFoundException naming the property and the resource if sizeRes cannot
+     * be resolved. The primary spans are then left as they were.
+     */
     public void addAbsoluteSizeRes(Context context, @DimenRes int sizeRes) {
-        // getDimensionPixelSize converts the dimension resource to a whole number of pixels before
-        // the span is built.
-        addAbsoluteSize(context.getResources().getDimensionPixelSize(sizeRes));
+        addAbsoluteSize(resolvePixelSize(context, sizeRes, "text size of the primary spans"));
     }
 
     public void addStyle(int style) {
         addSpan(new StyleSpan(style));
     }
 
+    /**
+     * Fails like applyForegroundColorRes, leaving the secondary spans as they were.
+     */
     public void applySecondaryForegroundColorRes(Context context, @ColorRes int colorRes) {
-        addSecondaryForegroundColor(ContextCompat.getColor(context, colorRes));
+        addSecondaryForegroundColor(
+                resolveColor(context, colorRes, "foreground color of the secondary spans"));
     }
 
     public void addSecondaryForegroundColor(@ColorInt int color) {
@@ -102,12 +113,59 @@
         addSecondarySpan(new AbsoluteSizeSpan(size));
     }
 
+    /**
+     * Fails like addAbsoluteSizeRes, leaving the secondary spans as they were.
+     */
     public void addSecondaryAbsoluteSizeRes(Context context, @DimenRes int sizeRes) {
-        addSecondaryAbsoluteSize(context.getResources().getDimensionPixelSize(sizeRes));
+        addSecondaryAbsoluteSize(
+                resolvePixelSize(context, sizeRes, "text size of the secondary spans"));
     }
 
     public void addSecondaryStyle(int style) {
         addSecondarySpan(new StyleSpan(style));
+    }
+
+    @ColorInt
+    private static int resolveColor(Context context, @ColorRes int colorRes, String target) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(context, colorRes, target, e);
+        }
+    }
+
+    @Dimension
+    private static int resolvePixelSize(Context context, @DimenRes int sizeRes, String target) {
+        try {
+            // getDimensionPixelSize converts the dimension resource to a whole number of pixels
+            // before the span is built.
+            return context.getResources().getDimensionPixelSize(sizeRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(context, sizeRes, target, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, so callers that catch it still do, and adds what the
+     * resource was meant for.
+     */
+    private static Resources.NotFoundException unresolved(Context context, int res, String target,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot resolve the " + target + " from resource " + describeResource(context, res));
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeResource(Context context, int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            // A name here means that the resource exists but is of the wrong kind or unreadable.
+            return id + " (" + context.getResources().getResourceName(res) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     /**
